The code that closes other stacked pages showing the same content is harder to follow than it should be. The opening page hands its own channel, bundle and itself through two private functions. Whether the step applies is decided inside the closing code, and a success flag travels back only to be logged.

Make this step readable in one place, without the redundant hand-offs. This is a pure cleanup: the same pages must close under the same conditions, the debug messages must keep their wording and order, and subclasses must need no change.

The close step starts in onOpen, which calls closeSameView with channel, bundle and this. closeSameView asks shouldCloseSameView whether the launching intent wants the behaviour, logs the current values, checks that channel and bundle are not empty, and calls closeSamePage from inside a log string. closeSamePage walks the activity list of StackManager, closes each match and returns a Boolean. So one short operation is spread over three private functions.

The awkward part is the parameters. The functions are private members of the activity, yet they receive the activity's own state as arguments. The provider argument that closeSameView forwards, and that closeSamePage calls lastActivity, is always this. The bid, however, is not passed: closeSamePage calls getBid() directly. A reader has to trace the arguments back to onOpen to learn that all of these values describe the same page.

Two smaller things add to the noise. closeSamePage declares channel and bundle as nullable, although its only call sits behind a check that both are non-empty. In shouldCloseSameView, the parameter named bundle is an Android Bundle holding the intent extras, while in onOpen the name bundle means the page's bundle string. The same name for two different things within a few lines invites a mistake.

The closing itself is also easy to miss, because it happens as a side effect of building a debug message. Someone tidying the logging could remove that call and silently disable the feature. I want the loop to be a plain statement, with the result message after it.

My plan is to let onOpen state the condition and the action: if shouldCloseSameView() holds, call closeSameView(). shouldCloseSameView reads intent?.extras itself, and closeSameView takes the page's channel and bundle into two locals, curChannel and curBundle. It returns early when either is null or empty and then runs the loop directly. closeSamePage has no other purpose, so it disappears, and the import of IRouterAbilityProvider goes too, because only the provider parameters need it.

I considered keeping closeSamePage and only dropping its parameters. That would still leave a function with one caller that either reads the channel and bundle again or receives them again, and it would still return a flag only for the log. With an early return in closeSameView, the loop sits at a comfortable nesting depth, so a separate function gains little.

I also considered filtering the list first and closing the matches afterwards. It is shorter, but it changes the order of events: today each page is logged, compared and closed before the next one is looked at. With a filter, all comparisons would happen before the first close. I prefer to keep the for loop, so that a cleanup does not alter the sequence of close calls or the interleaving of the debug lines.

Take a page with bid default_bid, channel a and bundle b, opened with __x_single_view set to true. The stack holds this page, a second page with the same three values and a third page with bundle c. Under the present lines the first is skipped because it equals lastActivity, the second is closed, the third fails the bundle comparison, and the final message reads "closeSameView, result:true". Under the new lines the first is skipped because it equals this, and everything else comes out identically, since lastActivity is this today.

Now take the same launch with an empty channel. The present code logs the current values, fails the non-empty condition and logs no result. The new code logs the same values and returns before touching the stack, also without a result message. If the intent has no extras, the lookup gives null, the message is "shouldCloseSameView, result:null" and the function returns false in both versions. For that reason I keep the safe call on extras instead of switching to getBooleanExtra, which would print false there.

One order does shift slightly. Today channel and bundle are read before the intent is checked, and afterwards they are read only when the check passes. They are probably simple getters on the container activity, so I expect no effect, but it is worth confirming that neither does any work on first access. The getBid() call stays inside the comparison, after the identity check, exactly where it is evaluated now.

The comment above getBid names closeSamePage as the place where DEFAULT_BID is compared, so it has to name closeSameView instead. The debug messages that begin with closeSamePage keep that prefix even though the function is gone, because anyone filtering the log by those words should still find them. Nothing outside the class can call the private functions. CampaignBulletActivity overrides onCreate and loadUri, and CampaignPopupFragment only uses getBulletContainerView on this type, so neither is affected.

A test should pin down which pages receive close(). With the extra set to true, every other page matching on all three values is closed, not just the first, and the opening page never is. A page differing in only one of bid, channel or bundle stays open. With the extra false or missing, or with an empty channel or bundle on the opening page, nothing is closed. Those cases should give the same outcome before and after this cleanup.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import com.bytedance.ies.bullet.core.model.context.ContextProviderFactory
-import com.bytedance.ies.bullet.service.base.IRouterAbilityProvider
 import com.bytedance.ies.bullet.service.base.router.config.StackManager
 import com.bytedance.ies.bullet.ui.common.AbsBulletContainerActivity
 import com.ss.android.ugc.aweme.flowersdk.bullet.manager.CampaignServiceManager
@@ -27,7 +26,7 @@
   }
 
   /**
-   * When the manager has no bid, DEFAULT_BID is used, and closeSamePage then compares stacked
+   * When the manager has no bid, DEFAULT_BID is used, and closeSameView then compares stacked
    * pages against that constant.
    */
   override fun getBid() = CampaignServiceManager.INSTANCE.bulletBid ?: DEFAULT_BID
@@ -60,42 +59,19 @@
   override fun onOpen() {
     super.onOpen()
 
-    closeSameView(channel, bundle, this)
-  }
-
-  private fun closeSameView(
-    curChannel: String?,
-    curBundle: String?,
-    provider: IRouterAbilityProvider,
-  ) {
-    if (!shouldCloseSameView(intent?.extras)) return
-
-    FlowerLogger.debug(TAG, "closeSameView, curChannel:$curChannel, curBundle:$curBundle")
-    // A null or empty channel or bundle on this page means no stacked page is checked or closed.
-    if (!curChannel.isNullOrEmpty() && !curBundle.isNullOrEmpty()) {
-      FlowerLogger.debug(
-        TAG, "closeSameView, result:${closeSamePage(curChannel, curBundle, provider)}"
-      )
-    }
+    if (shouldCloseSameView()) closeSameView()
   }
 
   /**
-   * 传入__x_single_view为true才去关闭同channel和bundle的页面
+   * Closes every other stacked page whose bid, channel and bundle all match this page.
    */
-  private fun shouldCloseSameView(
-    bundle: Bundle?
-  ): Boolean {
-    val r = bundle?.getBoolean("__x_single_view", false)
-    FlowerLogger.debug(TAG, "shouldCloseSameView, result:${r}")
-    // Missing extras give null here, which is treated as false.
-    return r == true
-  }
+  private fun closeSameView() {
+    val curChannel = channel
+    val curBundle = bundle
+    FlowerLogger.debug(TAG, "closeSameView, curChannel:$curChannel, curBundle:$curBundle")
+    // A null or empty channel or bundle on this page means no stacked page is checked or closed.
+    if (curChannel.isNullOrEmpty() || curBundle.isNullOrEmpty()) return
 
-  private fun closeSamePage(
-    channel: String?,
-    bundle: String?,
-    lastActivity: IRouterAbilityProvider,
-  ): Boolean {
     var result = false
     for (activity in StackManager.getInstance().activityList) {
       val bid = activity.bid
@@ -105,12 +81,22 @@
       // This activity itself is skipped. For example, with bid default_bid, channel a and bundle
       // b, every other stacked page reporting exactly those three values is closed, not just the
       // first match.
-      if (activity != lastActivity && bid == getBid() && pageChannel == channel && pageBundle == bundle) {
+      if (activity != this && bid == getBid() && pageChannel == curChannel && pageBundle == curBundle) {
         FlowerLogger.debug(TAG, "closeSamePage start")
         activity.close()
         result = true
       }
     }
-    return result
+    FlowerLogger.debug(TAG, "closeSameView, result:$result")
+  }
+
+  /**
+   * 传入__x_single_view为true才去关闭同channel和bundle的页面
+   */
+  private fun shouldCloseSameView(): Boolean {
+    val r = intent?.extras?.getBoolean("__x_single_view", false)
+    FlowerLogger.debug(TAG, "shouldCloseSameView, result:${r}")
+    // Missing extras give null here, which is treated as false.
+    return r == true
   }
 }
